Push registration always reports the device's default locale language as "lang". The app may let the user pick a language inside the app that differs from the device setting. In that case the server receives the wrong language and sends notifications the user may not read.

Integrators need a way to give their own language code, both at setup time and later when the user switches. Omitting it should keep today's behaviour: the default locale's language code only, never the region.

Today `RegistrationClient.register` builds the form body from four things: `os`, `token`, `lang` and an optional `prevToken`. The `lang` value always comes from `Locale.getDefault().getLanguage()`, as the comment above it says. Nothing in `Config` or `ApiClient` can influence it. The server probably uses `lang` to choose which translation of a notification to push. So an app whose in-app language differs from the device language cannot get notifications in the language it shows. For a device set to English (US) in an app the user has switched to Italian, the request carries `lang=en` and there is no way to make it `it`.

I want two entry points. The first is a setup-time value on `Config`, next to `clientId` and `clientSecret`, because that is where integrators already put their options. Application startup builds a `Config` from the context and base URL and assigns `PushNotifications.instance`. Setting one more public field there fits that pattern.

The second is a runtime setter, because the user can change the language after startup. The `Config` doc states that `ApiClient` copies values when it is built and later changes to a `Config` have no effect. That statement stays true, so the setter has to live on `ApiClient`, which `register` already reads through `pushNotifications.registrar`.

I considered making the `ApiClient` field a plain `final String` copied from `config.language`, the way `baseUrl` and `platform` are. That covers startup but not a later switch. A mutable non-final field would be read in `register` before OkHttp enqueues the call, on whatever thread calls `register`, including the broadcast receiver's main thread. `ApiClient` already keeps mutable state in an `AtomicReference` (`tokenRef`), so I hold the override in a typed `AtomicReference<String>`. It is private and starts from the normalized `config.language`. A public `getLanguage()` resolves it: the override if one is set, otherwise the default locale's language code with the same `Intrinsics.checkNotNullExpressionValue` check the register path uses today. `setLanguage(String)` replaces the override. `register` then calls `api.getLanguage()` instead of reading the locale itself. The broadcast receiver goes through `register` as well, so tokens that arrive by broadcast pick up the override without any change to the receiver.

Normalization matters because the existing contract, spelled out in the comment in `register`, is a language code only, not the region. Callers will naturally pass whatever their settings screen stores, such as "it-IT", "it_IT" or " IT ". The private `normalizeLanguage` helper trims the value and keeps the part before the first "-" or "_", whichever comes first. It lower-cases the result with `Locale.ROOT`, so a Turkish default locale cannot change the casing. An empty result becomes null, and null means "use the default locale". `setLanguage(null)` or `setLanguage("")` therefore returns to today's behaviour, and so does leaving `Config.language` unset, since the field defaults to null and the constructor does not touch it.

Some edge cases follow from this. "-IT" trims to "-IT", the cut lands at index 0, the code is empty and the result is null, so the device language is used. "En" becomes "en". A value like "xx" passes through unchanged. I don't validate against a list of ISO codes, because the server decides what it supports, and rejecting codes here would only hide mistakes. The getter is evaluated at the moment `register` builds the form. A change made after a registration is enqueued affects only later registrations, and I say so in the setter's doc so nobody expects an automatic re-registration.

Some examples. With the device in English and no override, the present code sends `lang=en` and the new code also sends `lang=en`, because `getLanguage()` falls through to `Locale.getDefault().getLanguage()`. With `Config.language = "it-IT"`, the present code ignores it (the field does not exist) and sends `en`. The new code stores "it" at construction and sends `lang=it`. If the app later calls `setLanguage("de_AT")`, the next registration sends `lang=de`. `setLanguage(null)` brings it back to `en`.

Caller compatibility is straightforward. `Config`'s constructor signature is unchanged and the new field is optional. `ApiClient`'s constructor still takes a `Config`. `RegistrationResponseHandler` and `UnregisterResponseHandler` receive an `ApiClient` and should be unaffected, since I only add members. The form field name `lang`, its position after `os` and `token`, and the optional `prevToken` all stay as they are. The server sees the same protocol, just with a value the app can steer.

Comments need care. The one in `register` claims the default locale's code is always sent, which becomes false, so I reword it to describe the override-then-default rule. The `ApiClient` constructor doc lists what starts in what state ("tokenRef starts empty"), so I add that the language override starts from `config.language`. The new `Config.language` field gets its own doc explaining null and empty.

A test should pin down a few things. Without any override, `getLanguage()` equals `Locale.getDefault().getLanguage()`, which keeps the existing test that registers "device-a" with no previous token producing the same form. With `Config.language` set to "IT-it" before constructing `PushNotifications`, the registration body carries `lang=it`. After `setLanguage("")`, it goes back to the default. Separators in either position should be covered: "pt_BR" gives "pt" and "zh-Hant-TW" gives "zh". A whitespace-only value should behave like null.

I leave the token receiver, the interceptor chain and `parseError` alone. They have nothing to do with which language the server is told about.

@@ -93,6 +93,12 @@
         public String platform;
         public String clientSecret;
         public String clientId;
+        /**
+         * Language code sent with registrations instead of the default locale's, so the server
+         * can pick the notification language. Null or empty means the default locale. A region
+         * part such as "-IT" or "_IT" is dropped.
+         */
+        public String language;
 
         /**
          * @param context    the application's {@link Context}
@@ -147,10 +153,9 @@
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("os", api.osName);
             formBuilder.add("token", token);
-            // Sends only the language code of the default locale, such as "en" for English, not
-            // the region.
-            String lang = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(lang, "getDefault().language");
+            // Sends only a language code, such as "en" for English, not the region: the override
+            // set on the ApiClient when there is one, otherwise the default locale's.
+            String lang = api.getLanguage();
             formBuilder.add("lang", lang);
             // prevToken is left out entirely when there is no previous token.
             if (previousToken != null) {
@@ -201,10 +206,12 @@
         public final String platform;
         public final String osName;
         public final AtomicReference tokenRef;
+        private final AtomicReference<String> languageRef;
 
         /**
          * Interceptors are added in order: headers, then the token from tokenRef, then optional
-         * client credentials. tokenRef starts empty.
+         * client credentials. tokenRef starts empty; the language override starts from
+         * config.language.
          */
         public ApiClient(Config config) {
             this.baseUrl = config.baseUrl;
@@ -214,6 +221,7 @@
             this.mainHandler = new Handler(config.context.getMainLooper());
             this.osName = "Android";
             this.tokenRef = new AtomicReference();
+            this.languageRef = new AtomicReference<String>(normalizeLanguage(config.language));
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             AcceptJsonInterceptor headersInterceptor = new AcceptJsonInterceptor();
             AuthorizationInterceptor tokenInterceptor = new AuthorizationInterceptor(this.tokenRef);
@@ -237,6 +245,45 @@
         }
 
         /**
+         * Returns the language code to send with a registration: the override when one is set,
+         * otherwise the language code of the default locale.
+         */
+        public String getLanguage() {
+            String override = this.languageRef.get();
+            if (override != null) {
+                return override;
+            }
+            String lang = Locale.getDefault().getLanguage();
+            Intrinsics.checkNotNullExpressionValue(lang, "getDefault().language");
+            return lang;
+        }
+
+        /**
+         * Overrides the language code sent with later registrations. Passing null or an empty
+         * string goes back to the default locale. Only the part before the first "-" or "_" is
+         * kept, lower-cased, so "it-IT" and "it_IT" both become "it". Registrations already
+         * sent or enqueued are not repeated.
+         */
+        public void setLanguage(String language) {
+            this.languageRef.set(normalizeLanguage(language));
+        }
+
+        private static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String code = language.trim();
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut >= 0) {
+                code = code.substring(0, cut);
+            }
+            code = code.toLowerCase(Locale.ROOT);
+            return code.isEmpty() ? null : code;
+        }
+
+        /**
          * Parses an error message out of an API error response. If the body is not valid JSON, returns the response code
          * and message. On other errors, returns the exception's message.
          *
